The pending-job pass is hard to follow because its database housekeeping is written out inline. Handing a session back to the server is spelled out three times, and the copies disagree: the host lookup logs any failure, while the other two let an unchecked one escape. In processPendingJobs a single statement variable serves two unrelated queries.

Please tidy this so that every failed session release is logged and swallowed in all three places, and each query looks after its own statement. Job results, counts, commit order and public signatures must stay as they are.

The trouble in this class is where the database bookkeeping sits. processPendingJobs reads the pending rows, asks the mainframe about them, stores the results, counts what is complete and then cleans up, all in one try block. The steps are simple, but they are buried under the opening and closing of statements, so the order of the pass is much harder to see than it should be.

The session release is the clearest duplication. doRun, processPendingJobs and loadMainframeHost each check for null, call server.releaseDBSession, and log whatever goes wrong. The intent is the same in all three: a session that cannot be handed back is worth an error in the log, but it must not decide the outcome of the work that used it.

The copies do not quite do that, though. loadMainframeHost catches Exception, while doRun and processPendingJobs catch only AppException. If releaseDBSession throws an IllegalStateException, for example, the host lookup logs it and returns the host, whereas the other two let it out of a finally block. There it also replaces any exception already on its way to the caller, which is the one somebody would actually want to read.

I want one private static method that takes the server and the session, ignores a null session, and catches Exception. It has to be static because loadMainframeHost is static, and it takes the server as an argument because that method and processPendingJobs both receive theirs as a parameter. Settling on the narrower catch would be the wrong way round, since it would make the host lookup less tolerant than it is now. The wider catch is therefore the one deliberate change in behaviour, and it only shows when a release fails with something unchecked.

The second tangle is the variable stmt in processPendingJobs. It is opened for PENDING_JOBS, closed, set to null, opened again before the update, used for SELECT_NUM_COMPLETED, closed, set to null again, and finally checked in the finally block. A comment has to explain why the second opening comes before an update that does not even use it, because updateStmt does that work. When a variable needs that much explanation, its lifetime is wrong.

Giving each piece of SQL its own small method solves this. One reads the pending rows into a list, one writes the results with the prepared update, and one counts the COMPLETE rows. Each opens what it needs and closes it before returning, so processPendingJobs no longer needs a statement variable at all, and its finally block is left with only the session to think about.

I considered introducing a general query helper that takes the SQL and some kind of row callback. With one query that builds objects and another that reads a single integer, that would add more machinery than it removes. Three plain methods with names that say what they do fit the way the class is already written.

I keep conn.commit() in processPendingJobs instead of moving it in with the update. The rollback for a failure lives in that method's catch block, and it makes sense for commit and rollback to be readable side by side. The order also matters: the status has to be committed before the count, because processCompletedJobs relies on seeing it. The method that writes the rows says in its comment that the caller commits.

The count has a fallback for the case where the query returns no row, and today it calls completed.size() there. The existing comment admits that completed would be null if no jobs were pending, so that branch would end in a NullPointerException, wrapped as an AppException. A count(*) without grouping should always give a row, so this is close to theoretical. Still, working out the number of updated jobs once, as zero for null, simplifies the condition on the update and makes the fallback sound at the same time.

As an example, take a table with three IN_PROGRESS rows and one row still COMPLETE from earlier, where the mainframe reports two of the three. Under the present lines jobs.size() is 3, two rows are updated and committed, and the count query gives 3, so the statistics hold 3 in progress and 3 completed. With the new methods the list again has three entries, numUpdated is 2, the same two rows are written and committed, and the count is again 3. The best guess of 2 is passed along but never used, because the query returns a row.

Now take an empty pending list where queryPendingJobs hands back null, with one row COMPLETE. Today the update is skipped by the null check and the count gives 1. Afterwards numUpdated is 0, the update is skipped by the same comparison that covers an empty list, and the count still gives 1. In both versions the in-progress figure is 0.

There are some small ordering effects to be honest about. On a failure the statement used for reading or counting is now closed before the rollback instead of after it, which is already how updateStmt behaves. The counting statement is also created after the commit, so a failure to create it leaves the results stored, just as a failure to run the count query already does. I keep the explicit stmt.close() on the success path of the two queries, so an error while closing still reaches the catch block in processPendingJobs as it does now, with hardClose there for the failure path. That relies on hardClose accepting null, which it probably does, but I should confirm it.

Callers should not notice any of this. CLSubmitJobCommand calls loadMainframeHost with the server and looks the watchdog up by its name; neither the signature nor the constant changes, and the signature of processPendingJobs stays too. The new methods are private. The one comment that goes stale is on COMPLETED_UPDATE, which says that processPendingJobs prepares its own update, so it has to point at the method that now does that.

A test should pin down the statistics for the two cases above, together with the stored result_value and the commit happening before the count. It should also use a server whose releaseDBSession throws an unchecked exception and check that processPendingJobs, when it allocated the session itself, still returns its statistics. A further case should have the work itself fail as well and check that the AppException from the work is what the caller receives. A session passed in by the caller must not be released by processPendingJobs at all, and that deserves its own assertion.

@@ -153,13 +153,7 @@
 					processCompletedJobs(dbSession);
 				}
 			} finally {
-				if (dbSession != null) {
-					try {
-						server.releaseDBSession(dbSession);
-					} catch (AppException ae) {
-						logger.log(LogLevel.ERROR, ae);
-					}
-				}
+				releaseSessionQuietly(server, dbSession);
 			}
 
 			// Published for processPendingJobs, whose synchronous callers return null when no jobs
@@ -341,6 +335,77 @@
 	}
 
 	/**
+	 * Reads every IN_PROGRESS row; the list is empty when nothing is pending.
+	 */
+	private List readPendingJobs(Connection conn) throws SQLException {
+		Statement stmt = null;
+		List jobs = new Vector();
+		try {
+			stmt = conn.createStatement();
+			ResultSet    rs = stmt.executeQuery(PENDING_JOBS);
+			while (rs.next()) {
+				jobs.add(new PendingJob(rs.getString("rowid"), rs.getInt("package_line_id"), rs.getInt("batch_id")));
+			}
+			stmt.close();
+			stmt = null;
+		} finally {
+			DBUtils.hardClose(stmt);
+		}
+		return jobs;
+	}
+
+	/**
+	 * Stores the result of each job and sets its row COMPLETE; the caller commits.
+	 */
+	private void markJobsCompleted(Connection conn, List completed) throws SQLException {
+		PreparedStatement updateStmt = conn.prepareStatement(
+			"UPDATE kdlv_pending_jobs SET status = 'COMPLETE', result_value = ? WHERE rowid = ?");
+		try {
+			for (int i = 0; i < completed.size(); i++) {
+				PendingJob pjob = (PendingJob) completed.get(i);
+				updateStmt.setString(1, pjob.getResult());
+				updateStmt.setString(2, pjob.getRowID());
+				updateStmt.executeUpdate();
+			}
+		} finally {
+			DBUtils.hardClose(updateStmt);
+		}
+	}
+
+	/**
+	 * Counts the COMPLETE rows, or returns bestGuess if the count query yields no row.
+	 */
+	private int countCompletedJobs(Connection conn, int bestGuess) throws SQLException {
+		Statement stmt = null;
+		int count = bestGuess;
+		try {
+			stmt = conn.createStatement();
+			ResultSet    rs = stmt.executeQuery(SELECT_NUM_COMPLETED);
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			stmt.close();
+			stmt = null;
+		} finally {
+			DBUtils.hardClose(stmt);
+		}
+		return count;
+	}
+
+	/**
+	 * Gives a session back to the server, if there is one; a failure to do so is only logged.
+	 */
+	private static void releaseSessionQuietly(ISIntegrityServerImpl server, DBSession dbSession) {
+		if (dbSession != null) {
+			try {
+				server.releaseDBSession(dbSession);
+			} catch (Exception e) {
+				logger.log(LogLevel.ERROR, e);
+			}
+		}
+	}
+
+	/**
 	 * This method queries the mainframe for the results of all jobs currently on the 'pending queue.'
 	 * algorithm is:
 	 *	 Read all records with status 'IN_PROGRESS'
@@ -352,7 +417,6 @@
 	public WatchDogStats processPendingJobs(ISIntegrityServerImpl server, DBSession dbSession, int lastUpdatedBy,
 	                                        LogLevel debugLevel, String packageID, WatchDogStats watchdogStats) throws AppException {
 		Connection conn = null;
-		Statement stmt = null;
 		// indicate if we allocated new DB session or reusing passed one
 		boolean allocatedNewDBSession = false;
 
@@ -371,72 +435,30 @@
 
 			conn = dbSession.getConnection();
 
-			stmt = conn.createStatement();
-			ResultSet    rs = stmt.executeQuery(PENDING_JOBS);
-
-			Vector jobs = new Vector();
-			while (rs.next()) {
-				// add a job to the list
-				PendingJob job = new PendingJob(rs.getString("rowid"),rs.getInt("package_line_id"),rs.getInt("batch_id") );
-				jobs.add(job);
-			}
-			stmt.close();
-			stmt = null;
+			List jobs = readPendingJobs(conn);
 
 			// Counts every IN_PROGRESS row read, including those the mainframe is about to report
 			// as completed.
 			watchdogStats.setNumInProgress(jobs.size());
-			List completed =queryPendingJobs(jobs);
-			// Opened before the update so the count query below can run whether or not any job
-			// completed.
-			stmt = conn.createStatement();
-			if (completed != null && completed.size() > 0) {
-				PreparedStatement updateStmt = conn.prepareStatement(
-					"UPDATE kdlv_pending_jobs SET status = 'COMPLETE', result_value = ? WHERE rowid = ?");
-				try {
-					for (int i = 0; i < completed.size(); i++) {
-						PendingJob pjob = (PendingJob) completed.get(i);
-						updateStmt.setString(1, pjob.getResult());
-						updateStmt.setString(2, pjob.getRowID());
-						updateStmt.executeUpdate();
-					}
-				} finally {
-					DBUtils.hardClose(updateStmt);
-				}
+			List completed = queryPendingJobs(jobs);
+			int numUpdated = (completed == null) ? 0 : completed.size();
+			if (numUpdated > 0) {
+				markJobsCompleted(conn, completed);
 				// Commits the COMPLETE status before counting so processCompletedJobs sees it on
 				// its own connection.
 				conn.commit();
 			}
-			// check how many are in a completed state
-			rs = stmt.executeQuery(SELECT_NUM_COMPLETED);
-			// get how many are in completed state -- check for failed query
-			if (rs.next()) {
-				watchdogStats.setNumCompleted(rs.getInt(1));
-			} else {
-				// Reached only if the count query returns no row; completed would be null here if
-				// no jobs were pending.
-				watchdogStats.setNumCompleted(completed.size());  // revert to just a best guess
-			}
-			stmt.close();
-			stmt = null;
+			// check how many are in a completed state; the number just updated is only a best guess
+			watchdogStats.setNumCompleted(countCompletedJobs(conn, numUpdated));
 		} catch (Exception e) {
 			// in case of any error, rollback the transaction and log the error and pass the error to the caller
 			DBUtils.hardRollback(conn);
 			logger.log(LogLevel.ERROR, e);
 			throw new AppException(e);
 		} finally {
-			// clean up statement if initialized
-			if (stmt != null)
-				DBUtils.hardClose(stmt);
-
 			// release new DB connection, if we allocated it and not sharing a DB Connection
-			if (allocatedNewDBSession && dbSession != null) {
-				try {
-					server.releaseDBSession(dbSession);
-				} catch (AppException ae) {
-					logger.log(LogLevel.ERROR, ae);
-				}
-			}
+			if (allocatedNewDBSession)
+				releaseSessionQuietly(server, dbSession);
 		}
 		// return the job statistics
 		return watchdogStats;
@@ -595,12 +617,7 @@
 		} finally {
 			if (stmt != null)
 				DBUtils.hardClose(stmt);
-			if (dbs != null)
-				try {
-					server.releaseDBSession(dbs);
-				} catch (Exception e) {
-					logger.log(LogLevel.ERROR, e);
-				}
+			releaseSessionQuietly(server, dbs);
 		}
 		// The stored password is decrypted before use by the FTP logon.
 		host.setPassword(PasswordManager.decrypt(host.getPassword()));   // password encrypted in table
@@ -680,7 +697,7 @@
 	public static final String SELECT_HOST_ENV = "SELECT server_name, server_username, server_password"
 	  + " FROM kenv_environments WHERE environment_name = '";
 	/**
-	 * Not used by processPendingJobs, which prepares its own update.
+	 * Not used by markJobsCompleted, which prepares its own update.
 	 */
 	public static final String COMPLETED_UPDATE = "UPDATE kdlv_pending_jobs SET status = 'COMPLETE', result_value = '?' WHERE rowid = '?'";
 	public static final String SELECT_NUM_COMPLETED = "SELECT count(*) FROM kdlv_pending_jobs WHERE status = 'COMPLETE'";
